Every change to the crosspoint tree reaches clients one crosspoint per call. When a user adds, removes, updates or moves several crosspoints at once, the server has to be called once per crosspoint, and each call carries its own transaction ID and returns its own response. So clients cannot tell that the changes belong to one operation. It should be possible to submit a whole set of crosspoints for one group in a single call, under one transaction ID. Clients should receive the same per-crosspoint notifications they already understand, in the order given, and the caller should get back one response.

Today each public method in the handler sends exactly one notification to clients. addCrosspoint, removeCrosspoint, updateCrosspoint and moveCrosspoint each build an argument array, pass it to issueClientResponse together with the caller's transaction ID and a callback constant, and return a RemoteClientResponse that holds only that transaction ID. issueClientResponse wraps everything in a single RemoteClientRequest and hands it to clientHandler.sendServerRequestToClients. One call yields one broadcast.

That is fine for a single crosspoint. A bulk operation is a different case: dropping five crosspoints into a group, deleting a selection, or dragging several crosspoints to a new parent. The caller then has to loop on its side and make one remote round trip per crosspoint. Each round trip carries a transaction ID, and since the caller owns those IDs, a bulk change ends up spread over several of them. A client that tracks transactions therefore sees five unrelated operations where there was really one. The handler is the one place where the whole set is known at once, so this is where to group it.

I want batch counterparts for the four operations whose natural unit is a set of crosspoints: addCrosspoints, removeCrosspoints, updateCrosspoints and moveCrosspoints. Each takes the same leading arguments as its single version and a Crosspoint array in place of the single crosspoint. The group variants (add, remove, rename and move of CrosspointGroup) and the two renames stay single. Renaming many items to one name makes no sense, and groups are not what users multi-select here.

On the wire, the simplest correct choice is to reuse the callback IDs that already exist. The batch methods broadcast one ADD_CROSSPOINT, REMOVE_CROSSPOINT, UPDATE_CROSSPOINT or MOVE_CROSSPOINT request per crosspoint, all stamped with the caller's single transaction ID. Clients already handle those requests. I do not touch the protocol, and a client that knows nothing about batches still applies every change correctly. The other option the code suggests is a new callback constant carrying the whole array in one request. That would mean a change to RemoteClientCallbackInt and to every client's dispatch. Both are outside this class, and that counts as a protocol change, so I rule it out.

Argument order has to match the single versions exactly, because the comments on the move method and in issueClientResponse say receivers depend on position. The move method sends old parent, new parent, then the crosspoint. Add and remove send the group and then the crosspoint. Update sends only the crosspoint. So the shared shape is a fixed run of leading arguments followed by one crosspoint. I capture that in one private helper, issueClientResponses, placed after issueClientResponse. It takes the transaction ID, the callback ID, an Object array of leading arguments and the Crosspoint array. For each crosspoint it builds a fresh array one longer than the leading arguments, copies them in with System.arraycopy, puts the crosspoint in the last slot and calls issueClientResponse. System.arraycopy is standard library and needs no import. Routing each request through issueClientResponse means batch requests are built by exactly the same code as single ones. Nothing in the request construction is duplicated.

With the helper in place, each public batch method is one line of work and a return. addCrosspoints passes new Object[] {crosspointGroup}. removeCrosspoints does the same. updateCrosspoints passes an empty Object array, which keeps the update notification carrying only the crosspoint, as the existing comment on updateCrosspoint describes. moveCrosspoints passes new Object[] {oldParentGroup, newParentGroup}. Each returns new RemoteClientResponse(transactionID), just as the single versions do. The caller gets one response per batch, not per crosspoint.

Here is an example. Suppose a caller moves crosspoints c1 and c2 from group A to group B under transaction 7. Today that takes two calls to moveCrosspoint, probably with two transaction IDs such as 7 and 8. That means two broadcasts, {A, B, c1} under 7 and {A, B, c2} under 8, and two responses. With moveCrosspoints(7, A, B, new Crosspoint[] {c1, c2}) there is one call. Two MOVE_CROSSPOINT requests go out in order, {A, B, c1} then {A, B, c2}, both under 7, and one response carrying 7 comes back. A second example is updateCrosspoints(3, new Crosspoint[] {c}). It broadcasts a single UPDATE_CROSSPOINT request with arguments {c} under transaction 3, which is indistinguishable from updateCrosspoint(3, c).

Next, the edge cases. An empty array is legal: the loop body never runs, nothing is broadcast and the response still carries the transaction ID. I state that in the javadoc so nobody expects an empty notification. This is deliberately different from issueClientResponse with an empty argument array, which still sends a request. In a batch, the empty case means "no crosspoints", not "a request with no data". A null array fails on crosspoints.length with a NullPointerException. That matches how the rest of the class treats nulls, since the constructor comment notes that nothing here checks for null. A null element inside the array is passed through as the crosspoint argument, the same as passing null to the single method, so I add no special handling.

Ordering matters because clients apply these notifications one by one. The helper iterates with an index from 0 upward and calls issueClientResponse synchronously each time, so the requests reach the client handler in array order. I do not try to deduplicate: if a caller lists the same crosspoint twice, it goes out twice, exactly as two single calls would. The handler has no model of the tree to check against, and it should not start guessing.

The class javadoc currently says every method call is converted into RemoteClientRequest objects and distributed. That is still broadly true, but it reads as one call, one request. I extend it with one sentence: the batch methods issue one request per crosspoint, in array order, all under the caller's transaction ID. Otherwise a reader will assume a batch call produces a single request. The comment in addCrosspoint about the caller getting back only its own transaction ID stays accurate, and so do the comments on update and move.

There are no existing signatures to change. IRemoteCrosspointHandler lists only the single-crosspoint methods, and AlarmServerImpl forwards each of its calls one-to-one to those methods on this handler, so every current caller compiles and behaves as before. The new methods are plain public methods on the concrete class. Exposing them remotely still has to be done in the interface and in AlarmServerImpl, which is a separate step. Because the handler is held as the concrete CrosspointHandler there, that step is probably just a forwarding method.

I considered having the batch methods build the requests first and send them afterwards, so that a failure halfway would send nothing. But issueClientResponse does all its work at the point of sending, and the single methods already accept that a broadcast happens as soon as it is built. Buffering would make batch calls behave differently from a series of single calls, which is the opposite of what I want.

A test should use a recording IClientHandler and check three things. moveCrosspoints with two crosspoints produces exactly two requests, each carrying MOVE_CROSSPOINT and the same transaction ID, with arguments in the order old parent, new parent, crosspoint. updateCrosspoints produces requests holding only the crosspoint. An empty array produces no requests at all while still returning a response with the given transaction ID. A fourth check should compare the request from a one-element batch with the request from the matching single method and require them to be identical.

@@ -10,7 +10,8 @@
 /**
  * This class handles requests regarding crosspoint elements. All method calls of this
  * type are converted into RemoteClientRequest objects and distributed to each
- * connected client.
+ * connected client. The batch methods, which take an array of crosspoints, issue one
+ * such request per crosspoint, in array order, all under the caller's transaction ID.
  */
 public class CrosspointHandler implements IRemoteCrosspointHandler
 {
@@ -42,6 +43,23 @@
 	}
 
 	/**
+	 * Adds several crosspoints to the same group under one transaction. One ADD_CROSSPOINT
+	 * request is broadcast per crosspoint, in array order, so clients handle each exactly as
+	 * they would a call to addCrosspoint. An empty array broadcasts nothing.
+	 *
+	 * @param transactionID - The transaction ID shared by every broadcast request.
+	 * @param crosspointGroup - The group receiving the crosspoints.
+	 * @param crosspoints - The crosspoints to add.
+	 * @return a single response carrying the transaction ID.
+	 */
+	public RemoteClientResponse addCrosspoints(int transactionID, CrosspointGroup crosspointGroup, Crosspoint[] crosspoints)
+	{
+		// add each crosspoint
+		issueClientResponses(transactionID, RemoteClientCallbackInt.ADD_CROSSPOINT, new Object[] {crosspointGroup}, crosspoints);
+		return new RemoteClientResponse(transactionID);
+	}
+
+	/**
 	 * @see com.quasaria.prod.interfaces.handler.IRemoteCrosspointHandler#addCrosspointGroup(int, com.quasaria.prod.model.CrosspointGroup, com.quasaria.prod.model.CrosspointGroup)
 	 */
 	public RemoteClientResponse addCrosspointGroup(int transactionID, CrosspointGroup parentGroup, CrosspointGroup crosspointGroup)
@@ -58,6 +76,23 @@
 	{
 		// remove the crosspoint
 		issueClientResponse(transactionID, RemoteClientCallbackInt.REMOVE_CROSSPOINT, new Object[] {crosspointGroup, crosspoint});
+		return new RemoteClientResponse(transactionID);
+	}
+
+	/**
+	 * Removes several crosspoints from the same group under one transaction. One
+	 * REMOVE_CROSSPOINT request is broadcast per crosspoint, in array order. An empty array
+	 * broadcasts nothing.
+	 *
+	 * @param transactionID - The transaction ID shared by every broadcast request.
+	 * @param crosspointGroup - The group losing the crosspoints.
+	 * @param crosspoints - The crosspoints to remove.
+	 * @return a single response carrying the transaction ID.
+	 */
+	public RemoteClientResponse removeCrosspoints(int transactionID, CrosspointGroup crosspointGroup, Crosspoint[] crosspoints)
+	{
+		// remove each crosspoint
+		issueClientResponses(transactionID, RemoteClientCallbackInt.REMOVE_CROSSPOINT, new Object[] {crosspointGroup}, crosspoints);
 		return new RemoteClientResponse(transactionID);
 	}
 
@@ -104,6 +139,22 @@
 	}
 
 	/**
+	 * Updates several crosspoints under one transaction. One UPDATE_CROSSPOINT request is
+	 * broadcast per crosspoint, in array order, each carrying only its crosspoint. An empty
+	 * array broadcasts nothing.
+	 *
+	 * @param transactionID - The transaction ID shared by every broadcast request.
+	 * @param crosspoints - The crosspoints to update.
+	 * @return a single response carrying the transaction ID.
+	 */
+	public RemoteClientResponse updateCrosspoints(int transactionID, Crosspoint[] crosspoints)
+	{
+		// update each crosspoint
+		issueClientResponses(transactionID, RemoteClientCallbackInt.UPDATE_CROSSPOINT, new Object[0], crosspoints);
+		return new RemoteClientResponse(transactionID);
+	}
+
+	/**
 	 * @see com.quasaria.prod.interfaces.handler.IRemoteCrosspointHandler#moveCrosspoint(int, com.quasaria.prod.model.CrosspointGroup, com.quasaria.prod.model.CrosspointGroup, com.quasaria.prod.model.Crosspoint)
 	 */
 	public RemoteClientResponse moveCrosspoint(int transactionID, CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, Crosspoint crosspoint)
@@ -112,6 +163,24 @@
 		issueClientResponse(transactionID, RemoteClientCallbackInt.MOVE_CROSSPOINT, new Object[] {oldParentGroup, newParentGroup, crosspoint});
 		// Old parent goes first, then new parent, then the crosspoint. Receivers see the arguments
 		// in exactly this order.
+		return new RemoteClientResponse(transactionID);
+	}
+
+	/**
+	 * Moves several crosspoints between the same two groups under one transaction. One
+	 * MOVE_CROSSPOINT request is broadcast per crosspoint, in array order, with the same
+	 * argument order as moveCrosspoint. An empty array broadcasts nothing.
+	 *
+	 * @param transactionID - The transaction ID shared by every broadcast request.
+	 * @param oldParentGroup - The group the crosspoints leave.
+	 * @param newParentGroup - The group the crosspoints join.
+	 * @param crosspoints - The crosspoints to move.
+	 * @return a single response carrying the transaction ID.
+	 */
+	public RemoteClientResponse moveCrosspoints(int transactionID, CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, Crosspoint[] crosspoints)
+	{
+		// move each crosspoint
+		issueClientResponses(transactionID, RemoteClientCallbackInt.MOVE_CROSSPOINT, new Object[] {oldParentGroup, newParentGroup}, crosspoints);
 		return new RemoteClientResponse(transactionID);
 	}
 
@@ -148,4 +217,26 @@
         // the connected clients. Nothing is returned to the single caller here.
         clientHandler.sendServerRequestToClients(requestData);
     }
+
+    /**
+     * This method will issue one client response per crosspoint. Each request carries the
+     * leading arguments first, in the order of that array, followed by the crosspoint itself,
+     * which matches the argument order of the single-crosspoint methods.
+     * 
+     * @param transactionID - The transaction ID shared by every request.
+     * @param callbackID - The callback response to execute on the client.
+     * @param leadingArgs - The data placed before the crosspoint in every request.
+     * @param crosspoints - The crosspoints to send, one request each, in array order.
+     */
+    private void issueClientResponses(int transactionID, int callbackID, Object[] leadingArgs, Crosspoint[] crosspoints)
+    {
+        for (int x = 0; x < crosspoints.length; x++)
+        {
+            // the crosspoint always goes last, after the leading arguments
+            Object[] args = new Object[leadingArgs.length + 1];
+            System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+            args[leadingArgs.length] = crosspoints[x];
+            issueClientResponse(transactionID, callbackID, args);
+        }
+    }
 }
